The banner adapter always asks Glide for images sized to 130 by 200 dp. A screen that wants a wider or shorter banner, such as a landscape poster strip, cannot change this without copying the whole adapter. Callers should be able to choose the decoded image size in dp. Existing callers must keep today's 130 by 200 dp default without changing anything.

Today instantiateItem passes two literal values, 130.0F and 200.0F, through DensityUtils.dp2px into Glide's override call for every page. Nothing else in the adapter refers to these sizes, and no constructor argument or setter can reach them. The decoded bitmap size is therefore fixed for every screen that uses this adapter. A poster of a different aspect ratio would be decoded at the wrong size, and it would be blurry or waste memory depending on the ImageView's scale type. The header comment also states the 130 by 200 dp figure as a fixed fact.

I want to store the width and height in dp as two fields, initialised to 130.0F and 200.0F, and add a setter that replaces both. The values stay in dp rather than pixels. The conversion still happens in instantiateItem, where the context is at hand, so the comment about equal physical size on any screen density stays true. I prefer a setter to a new constructor parameter because the constructor already has a side effect on the ViewPager, and existing callers build the adapter inline inside setAdapter. The call in InviteFriendInitRunnable passes only the context, the poster URL list and the pager, so it keeps compiling and keeps the old size. A single setter for both dimensions also matches the single override call, which always needs the pair together.

Zero, negative or NaN sizes make no sense for a Glide override, and they would only fail later inside the image load. The setter therefore rejects any value that is not greater than zero with an IllegalArgumentException. Writing the check as !(widthDp > 0) makes NaN fail too. The setter does not rebuild pages that already exist. ViewPager keeps instantiated pages until they are destroyed, so a new size only affects pages created afterwards. I document that the setter should be called before the adapter is attached. I keep the adapter from calling notifyDataSetChanged, because with the default getItemPosition that would not recreate the pages anyway. The header comment changes to call 130 by 200 dp the default and to mention the option.

A test should check that a freshly built adapter still requests the default size. It should also check that a positive pair set before instantiateItem reaches the override call converted by dp2px, and that 0, a negative value or NaN in either argument throws. The click and page-selection behaviour is untouched and needs no new test.

Take a screen where dp2px probably doubles values. Today every page is decoded at 130 and 200 dp, which is probably 260 by 400 pixels. After the change an adapter used without the setter produces exactly the same call. If a caller sets 320 by 160 dp before setAdapter, each page is probably decoded at 640 by 320 pixels. Calling the setter with 0 and 200 throws at once and leaves the sizes unchanged.

@@ -3,7 +3,8 @@
  * on screen. The constructor removes every page-change listener on the pager and registers this
  * adapter instead. From then on, onPageSelected keeps the position field in step with the visible
  * page. onClick reads that field rather than the tapped view, because all page ImageViews share
- * this one listener. Each image loads through Glide, resized to 130 by 200 dp converted to pixels.
+ * this one listener. Each image loads through Glide, resized by default to 130 by 200 dp converted to
+ * pixels; setImageSizeDp changes that size for pages created afterwards.
  */
 package adapter;
 
@@ -34,6 +35,25 @@
      */
     private int position = 0;
     private BannerClickListener listener;
+    /**
+     * Size in dp that each page image is decoded at; converted to pixels when the page is created.
+     */
+    private float imageWidthDp = 130.0F;
+    private float imageHeightDp = 200.0F;
+
+    /**
+     * Sets the size in dp that page images are decoded at. Only pages instantiated after this call
+     * use the new size, so call it before attaching the adapter to the ViewPager.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public void setImageSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + " x " + heightDp);
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+    }
 
     public BannerPagerAdapter(Context context, List<String> ids, ViewPager viewPager) {
         this.context = context;
@@ -75,7 +95,7 @@
         // dp2px converts both sizes so the decoded bitmap has the same physical size on any screen
         // density.
         Glide.with(context).load(imageUrls.get(position))
-                .override(DensityUtils.dp2px(context, 130.0F), DensityUtils.dp2px(context, 200.0F)).into(iv);
+                .override(DensityUtils.dp2px(context, imageWidthDp), DensityUtils.dp2px(context, imageHeightDp)).into(iv);
         // The listener is this adapter, so the click handler cannot tell pages apart and relies on
         // the position field.
         iv.setOnClickListener(this);
